When a next-page load is still running and the logbook reloads or the user switches vehicle, the late result overwrites the fresh logs with outdated ones. Repeated scroll events also start overlapping loads that can leave the loading indicator stuck. Neither should happen.

loadNextPageOfLogs takes a snapshot of the current WithLogs state, publishes a copy with isLoading = true, and then suspends in getLogbookItems. When the call returns, it does not check whether the screen still shows the state it started from. A reload does not cancel page appends, as the header comment says, so a late append can write over whatever the reload has produced. The function also accepts a snapshot whose isLoading is already true, so a second scroll event starts another request for the same page.

Take vehicle A with currentPage 1 and a request for page 2 in flight. The user switches to vehicle B, and B's first page appears. If A's request then fails, setState(state) puts A's logs back on screen while B is selected. The success path probably has the same flaw, because it builds on the same snapshot. With the new lines, currentState is no longer loadingState at that point, so the function returns and B's logs stay. Now take two quick scrolls at currentPage 1. Today both request page 2, and the second snapshot already has isLoading = true. If the second request fails last, it restores that snapshot and the indicator stays on with nothing loading. With the new lines the second scroll returns at once.

I considered tracking the append in its own Job and cancelling it from every reload. That spreads the rule over each place that starts a reload, whereas a check after the suspension covers any replacement of the state. I compare by reference because a reload followed by a new scroll could produce an equal loading state that belongs to a different append. The check has to come before the failure branch, since that branch writes state too. It relies on currentState returning the instance last passed to setState, which still has to be checked in StatefulViewModel.

Scrolling again after a failed append still works, because the restored snapshot now always has isLoading = false. Tests should hold a page 2 request open, reload, and then complete the request once with success and once with failure, expecting the reloaded state to survive both times. Another test should send two scroll events during one open request and expect a single call for page 2.

@@ -4,7 +4,9 @@
  * or NetworkError. Scrolling to the bottom appends the next page onto an existing WithLogs state.
  * An items-changed event reloads page one for the VIN the store currently holds. First-page loads
  * share updateJob, so only the latest one keeps running, while page appends are launched
- * separately and are not cancelled by a reload.
+ * separately and are not cancelled by a reload. Instead, an append drops its result when the
+ * state it was loading for has been replaced in the meantime. Only one append runs at a time for
+ * a given state; scroll events that arrive while it is loading are ignored.
  */
 package com.jalrirel.android.logbook
 
@@ -37,11 +39,19 @@
     private suspend fun loadNextPageOfLogs(vin: String) {
         // Only valid after a first page has loaded; in any other state the event is ignored.
         val state = currentState as? State.WithLogs ?: return
+        // The next page is already on its way, so a repeated scroll event must not request it again.
+        if (state.isLoading) return
         // Pages start at 1, so after the first page (currentPage 1) this requests page 2.
         val nextPage = state.currentPage + 1
-        setState(state.copy(isLoading = true))
+        val loadingState = state.copy(isLoading = true)
+        setState(loadingState)
+        val result = logbookRepository.getLogbookItems(vin, nextPage)
+        // A reload may have replaced the state while this page was loading. The result, success or
+        // failure, then belongs to outdated logs. Compared by reference, because a later append
+        // can have an equal loading state.
+        if (currentState !== loadingState) return
         // On failure, go back to the state from before loading started
-        val newLogs = logbookRepository.getLogbookItems(vin, nextPage).valueIfSuccess ?: run {
+        val newLogs = result.valueIfSuccess ?: run {
             setState(state)
             return
         }
